The vault filter can only narrow the lists to the chosen vaults. Someone with many vaults who wants just one out of sight has to choose all the others, and an item in a vault added later then stays hidden until that vault is chosen too. Please let the same choice also work the other way round, so the chosen vaults are hidden and everything else shows. Showing stays the default, and no choice still shows everything. The registered listener should hear about a switch, and emptying the choice should return the filter to showing.

The whole decision sits in isShown. It returns true when selectedVaults is empty, and otherwise true only when the item's vault is in the set, with a null encryptedWith looked up as PERSONAL_VAULT_ID. So a choice can only mean one thing: these vaults and no others. Nothing in the present lines lets a caller say the opposite.

That is awkward for the person who wants one vault out of the way. With ten vaults, hiding one takes nine calls to selectVault. Worse, the result is a fixed list: an eleventh vault is not in the set, so its items do not show, although nobody asked for them to be hidden. The wish is "all but this one", and the set can only approximate it at the moment it is filled.

I want the choice itself to stay as it is and to add one piece of state beside it, which says how the choice is read. A boolean is enough, since there are exactly two readings. It starts as false, which is the reading isShown has today, so a caller that never touches it keeps its results.

The code itself suggests another way: compute the complement and fill selectedVaults with it. I reject that because this class does not know which vaults exist; it only knows the ids passed to selectVault. The complement would also go stale as soon as a vault appeared, which is the very problem to solve. A second set of hidden ids is also possible, but then a vault could be in both sets and some rule would have to settle it.

With the flag, isShown becomes two steps. The empty set still returns true first, before the flag is looked at. After that I take the same lookup as now, call the result chosen, and return chosen != hidingSelectedVaults. When the flag is false, that is simply chosen; when it is true, it is the negation.

Take a choice of {5} and three items: one in vault 5, one in vault 7, one with a null encryptedWith. The present lines give true, false, false. The new lines give the same while the flag is false. While hiding, they give false, true, true, and an item in some vault 12 added afterwards gives true as well, with no further call.

The personal vault needs no special care, because the null lookup is unchanged and happens before the negation. With only PERSONAL_VAULT_ID chosen, the present result is true for a personal item and false for an item in vault 5. While hiding, the two swap, so a person can put the personal items away and keep every other vault in view.

The empty choice is the case that is easiest to get wrong. Read naively, hiding nothing and showing nothing are opposites, but today no choice shows every vault, and hiding no vault should do so too. Keeping the isEmpty check ahead of the comparison makes both readings agree there. It also means that switching to hiding before anything is chosen leaves the lists full, and the first vault then chosen drops out.

The next question is what happens to the flag when the choice runs out. The logout screen empties the filter by calling selectVault for each chosen vault, and it knows nothing of a second piece of state. If the flag outlived that, the lists would look right at first, but the next person to choose a vault would see it vanish. So when selectVault takes out the last id, it also puts the flag back to false.

In values: while hiding with {5, 7}, selecting 5 leaves {7}, a count of 1 and the filter still hiding. Selecting 7 leaves the set empty, the flag false and a count of -1. Selecting 9 after that shows only vault 9. The cost is that someone who unticks the only hidden vault and ticks another has to ask for hiding again. I accept that, because the alternative is a mode that lingers unseen after the filter appears to be off, and the new comments say so.

The reset belongs in an else branch of the existing toggle. The first branch runs when remove returns false, and it adds the id, so the set cannot be empty there. Only after a successful removal can isEmpty be true. It has to happen before the listener is called, so that a listener which reads the flag while handling -1 already sees the filter back at showing.

The listener has to hear about a switch too. Its method receives a count, and a switch does not alter the count, yet with a vault chosen it turns the lists inside out. A screen that refreshes on this callback would otherwise keep old rows. I leave the interface method alone, since the filter menu implements it, and call it with the unchanged count. Setting the value it already has does nothing and tells nobody. The null check and the call move into one small private method, so both paths notify in the same way.

Callers also need to read the flag, for instance to draw a switch in its right position, so there is a plain getter next to getSelectedVaultCount. The count keeps its meaning: the number of vaults chosen, or -1 for none, whichever way they are read. Several comments would become false or half true, among them the one that promises the hosts of the chosen vaults, so those are reworded along with the code. Offering the option on screen is separate work for the menu.

A test should pin down the default first: with {5} chosen and nothing else touched, only vault 5 passes. Then the same choice while hiding, with a null encryptedWith among the items; the empty choice in both readings; and the removal of the last vault, followed by a new choice that shows again. For the listener, it should check one call per real switch with the same count, no call when the value is repeated, and exactly one call with -1 when the last vault goes. As there is one instance for the process, each test has to empty the choice and set the flag to false when it finishes.

@@ -1,8 +1,10 @@
 /*
  * Holds the process-wide set of chosen vault ids and filters identities, keys, hosts and multi-key
  * items against it. Callers reach the single instance through Companion or DEFAULT, toggle vaults
- * with selectVault, and pass each list through its filter method. All filters share isShown, so
- * every list follows the same choice. A registered listener hears the new count after each toggle.
+ * with selectVault, and pass each list through its filter method. The chosen vaults are either the
+ * only ones shown or, after setHidingSelectedVaults, the only ones hidden. All filters share
+ * isShown, so every list follows the same choice. A registered listener hears the count after each
+ * toggle and after each switch between showing and hiding.
  */
 package filter;
 
@@ -21,8 +23,9 @@
 import app.ssh.keygen.SshKey2;
 
 /**
- * The vault filter of the lists, one for the process: the vaults chosen (none chosen shows every
- * vault). An item's vault is its {@code encryptedWith}, or {@link #PERSONAL_VAULT_ID} for none.
+ * The vault filter of the lists, one for the process: the vaults chosen, and whether they are the
+ * ones shown or the ones hidden (none chosen shows every vault either way). An item's vault is its
+ * {@code encryptedWith}, or {@link #PERSONAL_VAULT_ID} for none.
  */
 public final class FilterEntityHelper {
 
@@ -32,7 +35,11 @@
      */
     public static final long PERSONAL_VAULT_ID = -1024L;
 
-    /** Told the new count whenever the choice changes. */
+    /**
+     * Told the count whenever the choice changes, and whenever the filter switches between showing
+     * and hiding the chosen vaults. A switch leaves the count as it was but can change which items
+     * show, so a screen that refreshes its lists here follows both.
+     */
     public interface FilterCountListener {
         void onFilterCountChanged(int filterCount);
     }
@@ -63,6 +70,11 @@
      */
     private final Set<Long> selectedVaults = new LinkedHashSet<>();
     /**
+     * How the choice is read: false shows only the chosen vaults, true shows all but them. It says
+     * nothing while no vault is chosen, and goes back to false when the last one is taken out.
+     */
+    private boolean hidingSelectedVaults;
+    /**
      * Only one listener is kept: setting another replaces it, and setting null stops
      * notifications.
      */
@@ -75,7 +87,14 @@
         this.listener = listener;
     }
 
-    /** How many vaults are chosen; -1 when none is, so all show. */
+    /** Whether the chosen vaults are hidden, rather than being the only ones shown. */
+    public boolean isHidingSelectedVaults() {
+        return hidingSelectedVaults;
+    }
+
+    /**
+     * How many vaults are chosen, be it to show or to hide them; -1 when none is, so all show.
+     */
     public int getSelectedVaultCount() {
         return selectedVaults.isEmpty() ? -1 : selectedVaults.size();
     }
@@ -90,26 +109,56 @@
         return vaults;
     }
 
-    /** Chooses a vault, or takes it out of the choice when it is in. */
+    /**
+     * Chooses a vault, or takes it out of the choice when it is in. Taking out the last one also
+     * ends hiding, so the next vault chosen is shown and not hidden.
+     */
     public void selectVault(long vaultId) {
         // remove returns false only when the id was absent, and only then is the id added. For
         // example, starting with nothing chosen, selecting 7 twice first chooses it and then drops
         // it, and the count goes 1, then -1.
         if (!selectedVaults.remove(vaultId)) {
             selectedVaults.add(vaultId);
-        }
+        } else if (selectedVaults.isEmpty()) {
+            // Callers clear the filter by taking the vaults out one by one. Hiding must not outlive
+            // that, or the first vault chosen afterwards would vanish from the lists.
+            hidingSelectedVaults = false;
+        }
+        // The listener is told on removals as well as additions.
+        notifyListener();
+    }
+
+    /**
+     * Hides the chosen vaults and shows all others when {@code hiding} is true; shows only the
+     * chosen vaults when it is false. The choice itself stays as it is. This may be set before any
+     * vault is chosen: every vault shows until the first one is.
+     */
+    public void setHidingSelectedVaults(boolean hiding) {
+        if (hidingSelectedVaults == hiding) {
+            return;
+        }
+        hidingSelectedVaults = hiding;
+        // The count is the same as before, but the lists may not be.
+        notifyListener();
+    }
+
+    private void notifyListener() {
         if (listener != null) {
-            // The listener is told on removals as well as additions.
             listener.onFilterCountChanged(getSelectedVaultCount());
         }
     }
 
     private boolean isShown(Long encryptedWith) {
-        // An empty set shows everything; otherwise a null encryptedWith is looked up as
-        // PERSONAL_VAULT_ID. With {5} chosen, an item in vault 5 shows and a personal item does
-        // not. With only PERSONAL_VAULT_ID chosen, only personal items show.
-        return selectedVaults.isEmpty()
-                || selectedVaults.contains(encryptedWith == null ? PERSONAL_VAULT_ID : encryptedWith);
+        // An empty set shows everything, whether the filter is showing or hiding.
+        if (selectedVaults.isEmpty()) {
+            return true;
+        }
+        // A null encryptedWith is looked up as PERSONAL_VAULT_ID. With {5} chosen, an item in vault
+        // 5 shows and a personal item does not; while hiding, it is the other way round. With only
+        // PERSONAL_VAULT_ID chosen, only personal items show, or all but them while hiding.
+        boolean chosen =
+                selectedVaults.contains(encryptedWith == null ? PERSONAL_VAULT_ID : encryptedWith);
+        return chosen != hidingSelectedVaults;
     }
 
     public List<Identity> filterIdentities(List<Identity> identities) {
@@ -130,7 +179,7 @@
         return shown;
     }
 
-    /** The hosts of the chosen vaults, by the name shown. */
+    /** The hosts that the choice of vaults lets through, by the name shown. */
     public List<Host> filterHosts(List<Host> hosts) {
         List<Host> shown = new ArrayList<>();
         for (Host host : hosts) {
